ItemPlaceholder ignores isBottomRounded when isTopRounded is also true, so a row that is both first and last in its list gets a box with square bottom corners. Such a row should be rounded at both ends, while all other flag combinations keep their present shape.

ItemPlaceholder takes two separate flags, isTopRounded and isBottomRounded, but it picks the shape with a when that returns on the first matching branch. The isTopRounded branch sets only topStart and topEnd, so the bottom corners fall back to their zero default. When both flags are true, isBottomRounded is therefore never read. The comment inside the when states this precedence openly, yet the result is wrong for a list with a single row, because that row is both the first and the last.

I could add a leading branch for isTopRounded && isBottomRounded, and it would work. However, it would spell out a fourth combination by hand and repeat the 13.dp radius once more, and the result would still depend on branch order. The two flags control different corners, so I prefer to derive one radius from each flag and pass both to a single RoundedCornerShape. No flag can then hide the other, and the comment about the top branch winning has to go because it stops being true.

With isTopRounded = true and isBottomRounded = true, the present code gives radii of 13.dp at the top and 0.dp at the bottom, whereas the new code gives 13.dp at all four corners. With true and false, both versions give 13.dp at the top and 0.dp at the bottom. With both flags false, the four explicit zero radii describe the same square corners as RoundedCornerShape(0.dp). The KDoc gives the box as 26 by 48dp, so two 13dp corners exactly fill the width and leave 22dp of straight side, which means the radii need no scaling down.

The signature stays the same, so existing calls still compile. Only a call that passes true for both flags looks different, and whether any caller does so today still has to be checked. The KDoc should also say that the flags are independent, since the parameter list alone does not. A test should pin down all four flag combinations, above all the one where both are true.

@@ -172,19 +172,25 @@
 /**
  * Lays out one list row as a 44dp bar, an 8dp gap, a 26 by 48dp box, a 12dp gap and a column that
  * takes the rest of the width.
+ *
+ * The flags are independent: [isTopRounded] rounds the top corners of the box and
+ * [isBottomRounded] rounds its bottom corners. The only row of a list sets both.
  */
 @Composable
 fun ItemPlaceholder(
     isTopRounded: Boolean,
     isBottomRounded: Boolean,
 ) {
-    // Only the first and last rows of the list get rounded outer corners
-    val shape = when {
-        // When both flags are true, the top branch wins because it is checked first.
-        isTopRounded -> RoundedCornerShape(topStart = 13.dp, topEnd = 13.dp)
-        isBottomRounded -> RoundedCornerShape(bottomStart = 13.dp, bottomEnd = 13.dp)
-        else -> RoundedCornerShape(0.dp)
-    }
+    // Only the first and last rows of the list get rounded outer corners. Each flag sets its own
+    // pair of corners, so a row that is both first and last is rounded on all four.
+    val topRadius = if (isTopRounded) 13.dp else 0.dp
+    val bottomRadius = if (isBottomRounded) 13.dp else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius,
+    )
 
     Row(
         modifier = Modifier.fillMaxWidth(),
